The location list stops matching the database as soon as the stored locations change. The adapter reads the records once, when it is created. After that, adding, renaming or deleting a location (for example marking it for deletion) leaves the list showing the old entries, even when the adapter is told that its data has changed. A click on a row can then return a stale or already deleted record. Whenever the list is told its data changed, it should show the current, non-deleted locations from the database, so that the names, distances and selected records match what is stored.

Today the constructor of clsStandortlisteAdapter calls clsDBStandorte.ReadAll(context) a single time. It copies every record whose toDo is not eToDo.delete into the final Standorte list. Nothing else in the adapter ever touches that list. getCount, getItem and getView all work from this snapshot, so the adapter shows the database as it was at construction time and never again.

That is a real defect for an adapter like this. The normal way to refresh an Android list after the underlying data changes is to call notifyDataSetChanged on its adapter. BaseAdapter's implementation only tells the attached views to rebind. Here they rebind against the same unchanged list, so the call has no visible effect apart from recomputing the distances. The screen that owns this adapter builds it once with the activity and later casts getItem(position) to clsStandorte to act on the chosen location. With a stale list, that cast hands it a record that may have been deleted or edited in the meantime.

A concrete case: the database holds three locations, A, B and C, none marked for deletion. The adapter is built and shows A, B and C. B is then marked with eToDo.delete, and notifyDataSetChanged is called. Under the present lines getCount still returns 3, the second row still reads B with its distance, and getItem(1) still returns B's clsFields. Under the new behaviour the reload filters B out. getCount returns 2, the rows show A and C, and getItem(1) returns C.

I could add a separate public reload method and leave it to the activity to call it. That only fixes the problem if every caller learns a new name and remembers to use it. I would also have to touch the activity, which I do not want to change here. The calling code probably already relies on, or will naturally reach for, the standard notifyDataSetChanged. So I override notifyDataSetChanged to re-read the records first and then call super.notifyDataSetChanged(). Existing callers keep the same API, and the standard refresh call now does what it promises.

To re-read, the adapter needs a Context after the constructor has returned. Today the context is only a constructor parameter, so I keep it in a new final field, mContext, next to the existing fields. The loading logic moves out of the constructor into one private method, LoadStandorte. The constructor and the override then share exactly the same filtering: a null array from ReadAll yields no entries, and records with toDo equal to eToDo.delete.ordinal() are skipped. LoadStandorte clears Standorte before filling it. That matters because the list is final and is reused, and without the clear every refresh would append duplicates. Standorte stays final. Only its contents change, so getCount, getItem and getItemId need no changes.

For edge cases, a ReadAll that returns null on reload now empties the list instead of keeping the old entries. I think that is right: a missing result means there is nothing current to show, and showing old rows is exactly the bug. Positions can shift after a reload, and getItemId still returns the position. That matches how the list is used today, where the item is looked up by position at click time after the views have been rebound. The reload runs on whatever thread calls notifyDataSetChanged, which for an adapter is the UI thread. The constructor already reads the database there, so this adds no new threading concern, only one extra read per refresh.

The first construction behaves exactly as before. The same records are read with the same context and filtered the same way, so the initial list and its order do not change. getView keeps computing the distance through act_main.oGPS.GetDistance on every bind, with the same argument order and the same "(<distance>m)" text, so nothing about the display format changes.

Keeping the activity's context in a field means the adapter now holds a reference to it for as long as the adapter lives. The adapter is owned by that same screen and already keeps a LayoutInflater created from the context, so this does not extend any lifetime. I keep the context that is passed in rather than switching to the application context, so ReadAll receives the same object it does today.

The file's header comment says the constructor loads the records "once". That becomes false, so I reword it to say that the records are loaded on construction and read again on every notifyDataSetChanged.

A test should build the adapter over a database with three records and check getCount equals 3. It should then mark one record for deletion, insert another, call notifyDataSetChanged, and assert that getCount reflects the new state and that getItem returns the current records in ReadAll order. A second check should call notifyDataSetChanged twice with no database change and confirm the count does not grow, which pins down the clearing.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored locations and shows each name with its distance in metres from the current
- * position. The constructor loads all records from clsDBStandorte once and keeps only those not
- * marked for deletion. getView then binds each location's name and the distance that act_main.oGPS
+ * position. The constructor loads all records from clsDBStandorte and every notifyDataSetChanged
+ * reads them again, keeping only those not marked for deletion, so the list follows changes to the
+ * stored locations. getView then binds each location's name and the distance that act_main.oGPS
  * computes from the record's coordinates, reusing recycled views through a ViewHolder.
  */
 package dralara.SoFHiE.toGo;
@@ -22,17 +23,41 @@
 	private final LayoutInflater inflator;
 	private final List<clsStandorte> Standorte;
 	private Location LastKnownLoc;
+	private final Context mContext;
 
     public clsStandortlisteAdapter( final Context context) 
     { 
         inflator = LayoutInflater.from(context);
+        mContext = context;
         Standorte = new ArrayList<clsStandorte>();
         
-        clsDBStandorte.clsFields HArr[] = clsDBStandorte.ReadAll(context);
+        LoadStandorte();
+    }
+    
+    /**
+     * Reads all records from clsDBStandorte again and replaces the current list with those not
+     * marked for deletion.
+     */
+    private void LoadStandorte()
+    {
+        Standorte.clear();
+        
+        clsDBStandorte.clsFields HArr[] = clsDBStandorte.ReadAll(mContext);
         if (HArr != null)
         	for (int n = 0; n < HArr.length; n++)
         		if (HArr[n].toDo != clsDBStandorte.eToDo.delete.ordinal())
         			Standorte.add(new clsStandorte(HArr[n]));
+    }
+    
+    /**
+     * Reloads the locations from the database before the views are rebound, so that added,
+     * changed or deleted locations show up in the list and in getItem.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        LoadStandorte();
+        super.notifyDataSetChanged();
     }
     
 	/**
